The sign-up holder knows which step the user is on, but nothing about which steps have already passed validation. Every screen has to work out alone whether the user may move on, and that progress is lost when the activity is recreated. Nothing checks the earlier steps again before the form is submitted.

The holder should remember passed steps across recreation, move forwards, backwards or directly to a step only when allowed, tell listeners when the step changes, and offer a final check of every registered step that lands on the first failing one. Current-step validation must give the same results as today.

The holder keeps signUpStep as a protected int with a public getter. setSignUpTO puts it back to 0, restore reads it from the bundle and save writes it there. validate uses it to pick a validator set. The number says where the user is, but it carries no memory of what has been checked on the way.

The cause is that the outcome of validate is returned and then forgotten. The only trace it leaves is firstErrorContainer, which concerns the last run alone. A caller that wants to let the user tap step 2 from step 0 has to keep its own record of which steps passed, and that record is probably lost when the activity is rebuilt, because the bundle carries the step number and no outcomes.

I want the record to live beside signUpStep, since the two are reset and restored at the same moments. A set of completed step numbers is enough. validate adds the step when it passes and takes it out when it fails, so code that already calls validate feeds the record without changing. The value it returns stays the same.

An alternative is to store only the furthest step reached. That is one int, but it cannot express a step in the middle that was fine and then became invalid. With steps 0, 1 and 2 passed, a failed run on step 1 should leave 0 and 2 recorded. The set does that, and the first incomplete step is then 1, which is the limit I need for jumps.

Movement follows from this. Going to the next step validates the current one and advances only on success. Jumping ahead with goToStep also validates first, then requires the target to be no further than the larger of the current step and the first incomplete one. Going back is always allowed down to 0 and runs no validators, because a user with a half-filled screen must be able to return.

Going back has one trap. Suppose the completed set is {0, 1}, the user is on step 1 and has just typed something invalid, then goes back to 0. If 1 stayed recorded, a jump from 0 to 2 would pass over the bad answer. So a backward move forgets the step being left. The set becomes {0}, the first incomplete step is 1, and goToStep(2) is refused while goToStep(1) works. A direct jump from 2 to 0 with {0, 1} recorded keeps both, so the user can return to 2 in one move if step 0 still validates.

Take a concrete case under the present lines: the user is on step 0 and validate returns true. signUpStep is still 0 afterwards and the pass is not recorded anywhere. Under the new lines the same call returns true and the set holds 0. goToNextStep from there gives signUpStep 1 and one STEP_CHANGED notification. If validation fails instead, goToNextStep returns false, the step stays 0, and 0 is not in the set.

The final check runs every registered validator set, not just the current one. Say the user is on step 3 and steps 1 and 2 now fail. Today validate looks only at step 3 and can return true. The new check collects {1, 2}, moves to 1 and returns false. I run all the steps before moving anywhere, because a listener that shows a screen in response may well register validators, and that should not happen in the middle of the sweep.

After moving, the check calls validate once more for the failing step. This runs that step's validators a second time, which I accept. It reuses the existing path that records the first error container and sends SCROLL, and it does so after STEP_CHANGED, so a screen is on the right step before it is asked to scroll. Validators probably have no effect beyond marking their field, but that is worth checking in the concrete containers.

A step that has no validators registered is left alone by the final check. That agrees with validate, where such a step already counts as valid. It matters after recreation, when perhaps only the current screen has registered its fields again. For the others the restored record is the best evidence available, and forgetting steps on a backward move keeps that record honest.

Persistence needs one more bundle entry, an int array under its own key, written next to the step. The existing keys and their types are untouched. A bundle saved without the new entry yields null from getIntArray, which I treat as no completed steps. The user then stays on the restored step and can still go back, because everything up to the current step remains open. Restoring empties the set first, so nothing from before leaks in.

setSignUpTO starts a new form, so it empties the set together with the step reset. clear is different: it keeps signUpTO and the step and only drops validators and rebuilds the model, so it should keep the progress too, and its comment has to say so. firstErrorContainer also needs care. Once the step changes it refers to a field on the screen just left, so a move resets it to null. The withdrawal footer obtains this holder and reads getFirstErrorContainer; if it only ever calls validate, it sees the same value as today.

The holder does not know how many steps a form has. goToNextStep on the last screen would therefore advance past the end, and I document that the last screen should use the final check. Adding a step count would mean every form has to declare it, and nothing here suggests a sensible default. A subclass that already declares a method with one of the new names and another return type would fail to compile, so subclasses still have to be checked for that.

Tests should pin down that a pass records the step and a later failure removes it, that goToNextStep stays put on failure, and that a jump from 0 to 2 is refused with only {0} recorded. They should also cover a save and restore round trip, a bundle without the new entry, the backward case above, and the final check moving from 3 to 1 with STEP_CHANGED arriving before SCROLL. One more should confirm that validate alone never sends STEP_CHANGED.

@@ -6,6 +6,9 @@
  * so the form survives activity recreation. validate runs the validators registered for the
  * current step and records the first failing BaseFieldValueContainer for the UI. setSignUpTO,
  * restore and clear each build a new RegistrationModel over the current signUpTO.
+ * The holder also remembers which steps passed their last validation. goToNextStep,
+ * goToPreviousStep and goToStep move between steps on that basis, and validateAllSteps checks the
+ * whole form before it is submitted.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.controller;
 
@@ -41,6 +44,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MarketsSignUpDataHolder extends DataHolder {
 
@@ -53,6 +57,12 @@
 	 * Change tag passed to dataChanged when validate records its first error container.
 	 */
 	public static final String SCROLL = "SCROLL";
+
+	/**
+	 * Change tag passed to dataChanged after goToNextStep, goToPreviousStep, goToStep or
+	 * validateAllSteps has moved to another step. getSignUpStep already returns the new step then.
+	 */
+	public static final String STEP_CHANGED = "STEP_CHANGED";
 
 	private Map<Integer, String> defaultMap = new HashMap<>();
 
@@ -96,6 +106,7 @@
 	private static final String SIGN_UP_TO_ITEM_SECURITY_ANSWER = ".sec_answer";
 	private static final String SIGN_UP_TO_NEED_RESTORE = ".need_restore";
 	private static final String SIGN_UP_TO_STEP = ".step";
+	private static final String SIGN_UP_TO_COMPLETED_STEPS = ".completed_steps";
 
 	/**
 	 * Validators keyed by sign-up step. Each value is a LinkedHashSet, so validation runs in
@@ -106,13 +117,20 @@
 	protected RegistrationModel model;
 	/**
 	 * Selects which validator set validate uses. setSignUpTO resets it to 0, and save and restore
-	 * carry it across.
+	 * carry it across. The goTo methods and validateAllSteps change it through moveToStep.
 	 */
 	protected int signUpStep;
 
 	/**
-	 * Set by validate. It is null when the last validation passed or when no
-	 * BaseFieldValueContainer was reached after a failure.
+	 * Steps whose last validation passed. A step is dropped again when it fails, or when the user
+	 * goes back from it, since its answers may have changed unchecked. Reset, saved and restored
+	 * together with signUpStep.
+	 */
+	private final Set<Integer> completedSteps = new TreeSet<>();
+
+	/**
+	 * Set by validate. It is null when the last validation passed, when no
+	 * BaseFieldValueContainer was reached after a failure, or when the step has changed since.
 	 */
 	private BaseFieldValueContainer firstErrorContainer;
 
@@ -240,8 +258,8 @@
 
 	@Override
 	public void clear() {
-		// Drops every registered validator but keeps signUpTO and signUpStep; the model is rebuilt
-		// over the same object.
+		// Drops every registered validator but keeps signUpTO, signUpStep and the completed steps;
+		// the model is rebuilt over the same object.
 		validationContainers.clear();
 		model = new RegistrationModel(signUpTO);
 	}
@@ -252,6 +270,120 @@
 
 	public RegistrationModel getRegistrationModel() {
 		return model;
+	}
+
+	/**
+	 * Tells whether the last validation of the step passed and the user has not gone back from it
+	 * since.
+	 */
+	public boolean isStepCompleted(int step) {
+		return completedSteps.contains(step);
+	}
+
+	/**
+	 * Returns the lowest step that is not completed. With steps 0, 1 and 3 completed it is 2.
+	 */
+	public int getFirstIncompleteStep() {
+		int step = 0;
+		while (completedSteps.contains(step)) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * A step is reachable when it is not beyond the current step, or when every step before it is
+	 * completed.
+	 */
+	public boolean isStepReachable(int step) {
+		return step >= 0 && step <= Math.max(signUpStep, getFirstIncompleteStep());
+	}
+
+	/**
+	 * Validates the current step and moves to the following one if it passes. The holder does not
+	 * know how many steps the form has, so the last screen should call validateAllSteps instead.
+	 *
+	 * @return true if the step was changed
+	 */
+	public boolean goToNextStep() {
+		if (!validate()) {
+			return false;
+		}
+		moveToStep(signUpStep + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one step back without validating, so that a half-filled step can always be left.
+	 *
+	 * @return false if the current step is already the first one
+	 */
+	public boolean goToPreviousStep() {
+		if (signUpStep <= 0) {
+			return false;
+		}
+		moveToStep(signUpStep - 1);
+		return true;
+	}
+
+	/**
+	 * Moves directly to the given step. Going forward validates the current step first, going back
+	 * does not.
+	 *
+	 * @return true if the given step is the current one when the method returns
+	 */
+	public boolean goToStep(int step) {
+		if (step > signUpStep && !validate()) {
+			return false;
+		}
+		// Checked after validate, because its result decides whether the current step is completed.
+		if (!isStepReachable(step)) {
+			return false;
+		}
+		moveToStep(step);
+		return true;
+	}
+
+	private void moveToStep(int step) {
+		if (step == signUpStep) {
+			return;
+		}
+		if (step < signUpStep) {
+			// The step is left without a check of its latest answers, so it has to pass again.
+			completedSteps.remove(signUpStep);
+		}
+		signUpStep = step;
+		// The recorded container belongs to the step that was left.
+		firstErrorContainer = null;
+		dataChanged(this, MarketsSignUpDataHolder.STEP_CHANGED);
+	}
+
+	private void markStep(int step, boolean completed) {
+		if (completed) {
+			completedSteps.add(step);
+		} else {
+			completedSteps.remove(step);
+		}
+	}
+
+	private void saveCompletedSteps(Bundle outState) {
+		int[] steps = new int[completedSteps.size()];
+		int index = 0;
+		for (int step : completedSteps) {
+			steps[index++] = step;
+		}
+		outState.putIntArray(SIGN_UP_TO_COMPLETED_STEPS, steps);
+	}
+
+	private void restoreCompletedSteps(Bundle bundle) {
+		completedSteps.clear();
+		// A missing key reads as null and leaves no step completed.
+		int[] steps = bundle.getIntArray(SIGN_UP_TO_COMPLETED_STEPS);
+		if (steps != null) {
+			for (int step : steps) {
+				completedSteps.add(step);
+			}
+		}
 	}
 
 	public int getSignUpStep() {
@@ -271,6 +403,7 @@
 		model = new RegistrationModel(signUpTO);
 		// A missing step key reads as 0, the first step.
 		signUpStep = savedInstanceState.getInt(SIGN_UP_TO_STEP);
+		restoreCompletedSteps(savedInstanceState);
 	}
 
 	@Override
@@ -280,6 +413,7 @@
 		// Bundle.
 		saveSignUpTO(saved, signUpTO);
 		saved.putInt(SIGN_UP_TO_STEP, signUpStep);
+		saveCompletedSteps(saved);
 		return saved;
 	}
 
@@ -293,8 +427,9 @@
 		signUpTO.setAppsFlyerUID(afUID != null ? afUID : "-1");
 		signUpTO.setDeviceId(getApp().getDeviceUUID());
 		signUpTO.setMode(MarketsSignUpModeEnum.FULL);
-		// Setting a new object starts again from step 0.
+		// Setting a new object starts again from step 0, with no step completed.
 		signUpStep = 0;
+		completedSteps.clear();
 		model = new RegistrationModel(signUpTO);
 	}
 
@@ -302,7 +437,10 @@
 		boolean valid = true;
 		// Cleared first, so an error container from an earlier call is not reported again.
 		firstErrorContainer = null;
-		Set<FieldValueContainer> containers = validationContainers.get(signUpStep);
+		// Taken once, so the result is recorded for the step that was checked even if a listener
+		// changes the current step meanwhile.
+		int step = signUpStep;
+		Set<FieldValueContainer> containers = validationContainers.get(step);
 		// With no validators registered for this step, the step counts as valid and true is
 		// returned.
 		if (containers != null) {
@@ -321,7 +459,41 @@
 				}
 			}
 		}
+		markStep(step, valid);
 		return valid;
+	}
+
+	/**
+	 * Final check before the form is submitted: runs the validators of every step that has any. If
+	 * some fail, moves to the lowest failing step and validates it as the current one, so the UI
+	 * gets STEP_CHANGED (if the step differs) before SCROLL. Steps without registered validators
+	 * are skipped, as validate counts them as valid too.
+	 *
+	 * @return true if every registered validator passed
+	 */
+	public boolean validateAllSteps() {
+		firstErrorContainer = null;
+		TreeSet<Integer> invalidSteps = new TreeSet<>();
+		// All steps are checked before moving, because a STEP_CHANGED listener may register
+		// validators.
+		for (int i = 0; i < validationContainers.size(); i++) {
+			int step = validationContainers.keyAt(i);
+			boolean valid = true;
+			for (FieldValueContainer container : validationContainers.valueAt(i)) {
+				valid &= container.validate();
+			}
+			markStep(step, valid);
+			if (!valid) {
+				invalidSteps.add(step);
+			}
+		}
+		if (invalidSteps.isEmpty()) {
+			return true;
+		}
+		moveToStep(invalidSteps.first());
+		// Records the first error container of that step and fires SCROLL.
+		validate();
+		return false;
 	}
 
 	@Override
